The tests repeat two hand-rolled patterns. Every expected failure is a try block with a manual throw and a catch, and the comments have to explain why the manual throw still fails the test. An unexpected exception type escapes with no hint of what was expected. Every parcel check obtains a parcel, writes it, remembers to rewind and reads it back, and never recycles it. I want each expected failure and each parcel round trip written once, in one consistent way. Every existing assertion must stay as strict as it is today.

The test class checks small helpers one at a time. Two shapes keep coming back. The first is "this call must throw X". The casting checks on IdentityFunction and NoOpWriter use it, and so does the failed-future check on ExecutionExceptionConverter. The second is "write into a parcel, rewind, read back". The hand-built SafeParcel result uses it, and so does TextPairParcelable.

Each expected failure is written out in full. There is a try, the call, a throw of AssertionError with a message, and a catch of the expected type. It works only because AssertionError is not a ClassCastException or an ExecutionException, so the catch lets it through. That is subtle enough that the first block carries a two-line comment to say so. The same reasoning is copied, without the comment, into the other two blocks.

There is also a gap in what the pattern reports. Say IdentityFunction one day throws IllegalArgumentException instead of casting. That exception escapes the test as a plain error, with nothing to say that a ClassCastException was expected. The ExecutionException block has the same problem with any other exception that get might throw.

The parcel side is duplicated the same way. Both tests call Parcel.obtain, write, call setDataPosition(0), and then read. The result test needs a comment to explain why setDataPosition(0) is there. Neither test ever recycles its parcel. If a third parcel test copies either one and forgets the rewind, it reads from the end of the data and fails in a confusing way.

I plan one helper for each shape. expectThrown takes the expected exception class, the message to use when nothing is thrown, and a small Action whose run method may throw Exception. It returns the caught throwable cast to the expected type. I need my own functional interface because get throws checked exceptions, and Runnable cannot carry those. The test already writes its own AssertionErrors, and I keep that style. I do not lean on a newer JUnit assertThrows here; I would rather not depend on which JUnit version the build pulls in.

The helper runs the action inside a try that catches Throwable. When the caught throwable is an instance of the expected class, the helper returns it. Any other throwable fails the test with a message naming the expected type and the actual throwable, and the actual one is attached as the cause. This also covers an AssertionError raised from inside the action. If the action returns normally, the helper throws an AssertionError with the given message. That throw sits after the try, so the catch cannot swallow it, and the explanatory comment about AssertionError slipping past the catch is no longer needed at the call sites.

Behaviour at the call sites stays the same where it matters. IdentityFunction.INSTANCE.apply("not an entry") must still throw ClassCastException. If it returns, the failure text is still "a non-entry passed". The NoOpWriter case keeps "a non-target was written". The converter case keeps "no failure". Because expectThrown returns the exception, the converter test can still assert that getCause is the very same IllegalStateException. The lambda captures cause, which is effectively final.

The only difference is in the unexpected case. Take an action that throws IllegalStateException where ClassCastException is expected. Today that exception propagates and the test errors out. With the helper, the test fails with "expected ClassCastException but got java.lang.IllegalStateException: ...", and the original exception is the cause. The check is no looser. No case that fails today would pass.

Lambdas with expression bodies suit these calls. apply and write are method invocations, so they are void-compatible even when they return a value. The arguments are exactly those the test passes today, so the same overloads are chosen.

For parcels, writeThenRead takes a Consumer of Parcel that writes and a Function from Parcel to T that reads. It obtains a parcel, runs the writer, rewinds with setDataPosition(0), applies the reader, and recycles the parcel in a finally block. The comment on why the rewind is needed moves onto the helper, so it is said once. The SafeParcel test keeps its body exactly as it is: the header, string 1, the unknown id 9, long 2, parcelable 3, bundle 4, and the closing header. That body now sits inside the writer lambda. Its reader is the existing cast of ResultParcelCreator.createFromParcel to AdResultParcel. TextPairParcelable gets a one-line writer and CREATOR::createFromParcel as its reader.

Recycling brings one edge case. Everything the test asserts on has to be built before the parcel goes back to the pool. Strings, the long and the error parcelable are plain objects once read. For the extras, Parcel.readBundle copies the parcelled bundle data into a parcel the Bundle owns. So extras.getString("k") should still give "v" after the outer parcel is recycled, and I say this in the helper's comment so a later reader does not hand back a view into the parcel. With the same inputs, the result still has value "id", timeMillis 42, error message "no fill" and extras "v", and the text pair still reads back as "one" and "two".

Generic inference works out cleanly. The cast in the result reader fixes T as AdResultParcel. The method reference fixes it as TextPairParcelable. Neither call site needs an explicit type argument. Both lambdas in the result test name their parameter parcel, and that is legal because they are separate lambdas and the old local parcel variable is gone.

The remaining edits are small. java.util.function.Consumer and java.util.function.Function need imports, and both are standard library. Parcel stays imported because the helpers use it. The Action interface and both helpers go at the end of the class as private members, so nothing outside the test can depend on them. The test method names and every assertion stay as they are. The validator range checks, the gbid bundle check, the AssetLoadErrorHandler null result and the binder checks are untouched. The existing comments that explain the casting behaviour and the SafeParcel layout stay in place, trimmed only where a sentence now describes a helper rather than the test.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Values, validators, parcels and future fallbacks of the ads SDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +58,10 @@
         // The same entry object comes back. Both IdentityFunction and NoOpWriter cast their
         // argument, so a wrong type fails with ClassCastException.
         assertSame(entry, IdentityFunction.INSTANCE.apply(entry));
-        try {
-            IdentityFunction.INSTANCE.apply("not an entry");
-            // An AssertionError is not a ClassCastException, so the catch below lets it through
-            // and the test fails.
-            throw new AssertionError("a non-entry passed");
-        } catch (ClassCastException expected) {
-        }
-        try {
-            NoOpWriter.INSTANCE.write("not a target", null);
-            throw new AssertionError("a non-target was written");
-        } catch (ClassCastException expected) {
-        }
+        expectThrown(ClassCastException.class, "a non-entry passed",
+                () -> IdentityFunction.INSTANCE.apply("not an entry"));
+        expectThrown(ClassCastException.class, "a non-target was written",
+                () -> NoOpWriter.INSTANCE.write("not a target", null));
         // define(7) registers 7 before the check. NonZeroIntChecker then accepts 7 and rejects 8,
         // which is not defined here.
         EnumCodes.define(7);
@@ -86,14 +80,11 @@
     @Test
     public void failedLoadsTurnIntoFutures() throws Exception {
         IllegalStateException cause = new IllegalStateException("load");
-        try {
-            // The converter unwraps the ExecutionException into a failed future, so get rethrows
-            // with the very same cause object.
-            ExecutionExceptionConverter.INSTANCE.zza(new ExecutionException(cause)).get();
-            throw new AssertionError("no failure");
-        } catch (ExecutionException e) {
-            assertSame(cause, e.getCause());
-        }
+        // The converter unwraps the ExecutionException into a failed future, so get rethrows
+        // with the very same cause object.
+        ExecutionException thrown = expectThrown(ExecutionException.class, "no failure",
+                () -> ExecutionExceptionConverter.INSTANCE.zza(new ExecutionException(cause)).get());
+        assertSame(cause, thrown.getCause());
         // AssetLoadErrorHandler turns the exception into a future that completes with null instead
         // of failing.
         assertNull(new AssetLoadErrorHandler().zza(new Exception("assets")).get());
@@ -103,21 +94,18 @@
     public void resultParcelIsReadBackSkippingUnknownFields() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
-        Parcel parcel = Parcel.obtain();
         // The parcel is written by hand in SafeParcel form: a header, then fields by id. Id 9,
         // which the reader does not know, sits between known fields to check that it is skipped by
-        // its recorded size.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, "id", false);
-        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
-        SafeParcelWriter.writeLong(parcel, 2, 42L);
-        SafeParcelWriter.writeParcelable(parcel, 3, new AdErrorParcel(3, "no fill", "d"), 0, false);
-        SafeParcelWriter.writeBundle(parcel, 4, extras, false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        // Ids 1 to 4 map to value, timeMillis, error and extras. setDataPosition(0) is needed
-        // first because writing left the position at the end.
-        AdResultParcel result = (AdResultParcel) new ResultParcelCreator().createFromParcel(parcel);
+        // its recorded size. Ids 1 to 4 map to value, timeMillis, error and extras.
+        AdResultParcel result = writeThenRead(parcel -> {
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeString(parcel, 1, "id", false);
+            SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+            SafeParcelWriter.writeLong(parcel, 2, 42L);
+            SafeParcelWriter.writeParcelable(parcel, 3, new AdErrorParcel(3, "no fill", "d"), 0, false);
+            SafeParcelWriter.writeBundle(parcel, 4, extras, false);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }, parcel -> (AdResultParcel) new ResultParcelCreator().createFromParcel(parcel));
         assertEquals("id", result.value);
         assertEquals(42L, result.timeMillis);
         assertEquals("no fill", result.error.message);
@@ -126,11 +114,10 @@
 
     @Test
     public void textPairSurvivesAParcel() {
-        Parcel parcel = Parcel.obtain();
         // Reading back gives first and second in the order they were written.
-        new TextPairParcelable("one", "two").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TextPairParcelable back = TextPairParcelable.CREATOR.createFromParcel(parcel);
+        TextPairParcelable back = writeThenRead(
+                parcel -> new TextPairParcelable("one", "two").writeToParcel(parcel, 0),
+                TextPairParcelable.CREATOR::createFromParcel);
         assertEquals("one", back.first);
         assertEquals("two", back.second);
     }
@@ -150,4 +137,42 @@
                 "com.google.android.gms.ads.internal.formats.client.INativeAdViewHolderDelegateCreator");
         assertSame(delegate, creator.getRemoteCreator(local));
     }
+
+    /** A step that is expected to fail; it may throw checked exceptions such as those of get. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns what it threw when that is a {@code type}. Any other throwable,
+     * including an AssertionError, fails the test with it attached as the cause, and an action
+     * that returns normally fails the test with {@code failure}.
+     */
+    private static <T extends Throwable> T expectThrown(Class<T> type, String failure, Action action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * Writes into a fresh parcel, rewinds it with setDataPosition(0) because writing leaves the
+     * position at the end, and reads back. The parcel is recycled afterwards, so the reader must
+     * build everything the test checks before returning; a read Bundle keeps its own copy.
+     */
+    private static <T> T writeThenRead(Consumer<Parcel> writer, Function<Parcel, T> reader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writer.accept(parcel);
+            parcel.setDataPosition(0);
+            return reader.apply(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
